The three start-and-browse tests each repeat the same view plumbing. They look up the tab layout by id three separate times, spell out a loop that collects tab texts, and spell out another loop that collects animal row titles. That noise hides what each test actually asserts. It also means the rule that rows without a title are skipped lives inline in one test, where the next test is likely to copy it. I want the tests to read as their intent, with every check kept exactly as strict as it is today.

Today `startLoadsTheServerCatalogueAndOpensTheTabs` fetches the `TabLayout` and builds a `List<String>` with an index loop over `getTabCount()`, wrapping each text in `String.valueOf`. `choosingATabListsItsAnimalsInCateIdsOrder` fetches the `TabLayout` again and selects tab 4. It then walks the laid-out children of the recycler view, keeping only rows whose `txt_title` is non-null. `startingAgainAfterExitingWhileAHomeAdLoadsOpensADetail` casts `findViewById(R.id.tab_layout)` inline to select tab 2. The mechanics of reading the screen take up most of each test, and the one rule that matters, skipping non-animal rows, sits in a comment inside a loop.

I will pull three small private static helpers to the top of the class. The first returns the tab texts in displayed order. The second selects a tab by position. The third returns the titles of the animal rows of a laid-out `RecyclerView`, and the skip rule's comment moves onto that helper.

The title helper takes the `RecyclerView` rather than the activity. The caller therefore still decides when `layOut` runs, exactly as now. The tab selector does not call `idle()` itself, because the tests differ there. The category test idles after selecting. The restart test selects and goes straight to `layOut` so the pending ad request is still open when the exit dialog is clicked. Folding `idle()` into the selector would quietly change the timing of that third test, so each caller keeps its own idling.

The helpers are static because they use nothing from `AppHarness`. They rely only on `findViewById` with the same generic inference the tests already use.

The assertions do not change. For the first test, `tabNames(main).toString()` produces the same bracketed, comma-separated string as the old `names.toString()`. Both are `ArrayList` instances filled in the same index order. With the served categories, it yields "[All, Favourite, Wild, Pets, Farm]" before and after.

For the category test, after selecting position 4 and idling, the old loop and the new helper both visit `getChildAt(0)` through `getChildAt(getChildCount() - 1)`. Both drop any row where `findViewById(R.id.txt_title)` returns null. So an ad row placed between animals is skipped, and the result is still "[Cow, Rooster, Dog]". If no child had a title, both versions would yield "[]" and the assertion would still fail as before, so nothing is loosened.

Each test's existing comments stay with their assertions. These are the server-order note in the first test and the cateIds-order note in the second. The restart test's comment about the ad request still sits directly above its `selectTab(main, 2)` call, so it stays true. The `TabLayout` and `TextView` imports are still needed by the helpers, so the import block does not change.

@@ -27,33 +27,45 @@
 
 public class StartAndBrowseTest extends AppHarness {
 
+    // The texts of all tabs, in their displayed order.
+    private static List<String> tabNames(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) names.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return names;
+    }
+
+    private static void selectTab(MainActivity main, int position) {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(position).select();
+    }
+
+    // The titles of the laid-out rows. Only rows with a txt_title are animals; other row types are skipped.
+    private static List<String> animalTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.txt_title);
+            if (t != null) titles.add(t.getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void startLoadsTheServerCatalogueAndOpensTheTabs() {
         MainActivity main = startApp();
         // the catalogue came from the server: only a fetched catalogue is written to the cache
         assertTrue(new File(main.getCacheDir(), "files/cacheAnimals.d").exists());
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) names.add(String.valueOf(tabs.getTabAt(i).getText()));
         // The tabs are All and Favourite, then the served categories in their served order.
-        assertEquals("[All, Favourite, Wild, Pets, Farm]", names.toString());
+        assertEquals("[All, Favourite, Wild, Pets, Farm]", tabNames(main).toString());
     }
 
     @Test
     public void choosingATabListsItsAnimalsInCateIdsOrder() {
         MainActivity main = startApp();
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        tabs.getTabAt(4).select();
+        selectTab(main, 4);
         idle();
         RecyclerView list = layOut(main.findViewById(R.id.recycler_view));
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.txt_title);
-            // Only rows with a txt_title are animals; other row types are skipped.
-            if (t != null) titles.add(t.getText().toString());
-        }
         // The order follows the category's cateIds, not the catalogue's own order.
-        assertEquals("[Cow, Rooster, Dog]", titles.toString());
+        assertEquals("[Cow, Rooster, Dog]", animalTitles(list).toString());
     }
 
     @Test
@@ -62,7 +74,7 @@
         main.onBackPressed();
         idle();
         // a new tab's list asks for its native ad; the app is left before the ad answers
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        selectTab(main, 2);
         layOut(main.findViewById(R.id.recycler_view));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_app).performClick();
         destroy(main);
